Registering the same data filter twice puts it in the filter chain twice, so a single removal leaves it there and it can go on claiming data its owner believes it has given up. A listener registered twice is entered twice as well, and would handle each packet twice. Repeated registration should have no further effect, and one removal should fully take a filter out.

addFilter passes its argument straight to filters.add, and addListener does the same with listeners.add. Neither looks at what is already registered, so the same object can be entered any number of times. removeFilter calls filters.remove(filter), which by the List contract drops only the first matching entry. Adding and removing are therefore not symmetrical: two adds need two removes, and nothing tells the caller that. TransmitService hands listeners supplied from elsewhere to all three methods, so a component that runs its setup twice could probably get into this state without noticing.

Take a filter F, registered twice on an empty chain. Today the chain is [F, F], and after removeFilter(F) it is [F]. F is still offered data, and if it returns true for a packet, that packet counts as handled although F's owner has let go of it. With the new lines the second add finds F and leaves the chain at [F], so the one removal empties it. For a listener L registered twice, the present list is [L, L], and dispatch presumably calls every entry, so one packet would reach L twice. With the new lines the list stays [L] and L gets it once.

I want to fix this where entries go in, not where they come out. Making removeFilter sweep out every match would repair the leftover filter but would still let it be consulted twice while registered, and it would do nothing for listeners. Skipping repeats during dispatch would put the cost on every packet and leave the lists wrong. Both registration methods need the same rule, so a small private helper, addOnce, holds it, and the two methods only choose the list.

The check and the add have to be one step, because two threads registering the same object could otherwise both find it absent and both add it. addOnce therefore holds the list's monitor around contains and add. removeFilter does not need that lock: a removal that lands between the two calls has the same outcome as one that comes just before or just after the registration. contains compares with equals, and so does remove, so what counts as already registered is exactly what a removal would match. A repeated filter keeps its existing place instead of moving to the end, so the order in which filters are tried does not shift. The one visible difference is for a caller that deliberately adds twice and removes once expecting to stay registered; I doubt any does, but the call sites should be checked for it.

Tests should pin down that a filter added twice and removed once is no longer offered data, that a listener added twice sees a packet once, and that two distinct filters are still tried in the order they were added even when the first is added again afterwards. Adding a filter again after it has been removed must also work, since the chain no longer contains it at that point.

@@ -41,10 +41,17 @@
         return channelState;
     }
 
+    /**
+     * Puts the filter at the end of the chain. A filter that is already in the chain keeps its
+     * place and is not entered again, so one removeFilter call is enough to take it out.
+     */
     public void addFilter(ServiceDataListener filter) {
-        filters.add(filter);
+        addOnce(filters, filter);
     }
 
+    /**
+     * Takes the filter out of the chain. Does nothing if the filter is not in it.
+     */
     public void removeFilter(ServiceDataListener filter) {
         filters.remove(filter);
     }
@@ -101,8 +108,24 @@
         }
     }
 
+    /**
+     * Registers a listener for all service data. Registering the same listener again has no
+     * effect, so it gets each packet once.
+     */
     public void addListener(ServiceDataListener listener) {
-        listeners.add(listener);
+        addOnce(listeners, listener);
+    }
+
+    /**
+     * Adds the entry unless the list already holds an equal one. The check and the add share one
+     * lock, so two threads registering the same entry cannot both add it.
+     */
+    private static void addOnce(List<ServiceDataListener> list, ServiceDataListener entry) {
+        synchronized (list) {
+            if (!list.contains(entry)) {
+                list.add(entry);
+            }
+        }
     }
 
     /**
